The simulated firmware upgrade can only ever fail. `failAtHalf` is true and nothing outside the class can change it, so every download stops with DownloadFail at 50, and the DownloadFinish push, the `savedVersion` update and the disconnect never happen. Debug code should be able to choose how a download goes: where it fails, how many times it fails before a retry succeeds or whether it fails at all, and how far progress moves per push. A new choice applies from the next upgrade request, and impossible values are rejected. Without any choice, today's behaviour stays, and `failAtHalf` remains readable.

The simulated download is a task action that runs every 500 units of the scheduler and adds 10 to `downloadProgress` each time. It has three outcomes: a finish once progress reaches 100, a failure when `failAtHalf` is true and progress is exactly 50, and otherwise a Downloading push followed by another run. The finish branch holds the most interesting device behaviour, because it copies `firmwareVersion` into `savedVersion`, pushes DownloadFinish and sends a `DisconnectReq` one second later.

None of that is reachable today. `failAtHalf` is initialised to true and has a private setter, and its own comment says that outside code can read it but not set it. A download that starts at 0 passes 10, 20, 30 and 40, reaches 50 and returns `Task.Result.Stop`. The version reported in the device configuration reply comes from `savedVersion`, so a successful upgrade can never show up there through the simulation.

The smallest remedy is to make the setter of `failAtHalf` public. That opens the finish branch, but it gives only two fixed stories: always fail at 50, or never fail. The case an app most needs to exercise is a failed download followed by a successful retry, and with a plain boolean somebody has to flip the flag between the two requests. A failure near the start or near the end stays impossible as well.

I therefore want one value that describes a whole scenario. `DownloadScenario` holds `failAt`, `failTimes` and `step`. A null `failAt` means that no download fails, and a null `failTimes` means that every download fails. The defaults are 50, null and 10, which together describe exactly what happens now. Keeping the three in one immutable object means that a running download can hold on to one consistent description instead of reading three separate mutable properties.

`retryLimit`, with its value of 2, sits right next to this code and looks like a candidate for the number of failures. I leave it alone. The device configuration code sends it out as `protoVersion`, so giving it a second meaning here would tie a protocol answer to a debug setting. The number of failures belongs in the scenario.

For the count I considered numbering upgrade requests, but counting failures is better. If the scenario says that one download fails and the tester cancels the first download at 20, a request counter would regard the failure as used up, and the next download would succeed without any failure having been seen. `failedDownloads` grows only in the failure branch, so a download that stops for any other reason does not consume a planned failure. Assigning `downloadScenario` sets the count back to zero, which lets a tester replay the same scenario by assigning it again.

The scenario and its fail point are read once, just before the task is scheduled. The present check reads `failAtHalf` on every run, which is harmless while the value never changes. Once outside code can assign a scenario at any time, a live read could change the step in the middle of a download or remove the failure just before it is reached. With the values captured up front, a new scenario takes effect from the next accepted request. One leftover case is a download that started under the old scenario and fails after the new one is set. The identity check before `failedDownloads++` keeps that failure out of the new count.

The comparison has to change too. Testing for exactly 50 works because steps of 10 land on it, but a step of 40 gives 40 and then 80 and would jump over a fail point of 70. The new test is `downloadProgress >= failPoint`, and progress is then set back to the fail point, so the push reports the configured number and not the overshoot. The check also has to come before the finish check. With a step of 60 and `failAt` of 90, progress goes from 60 to 120, which passes both limits, and with the old order the planned failure would turn into a finish.

With no scenario set, the old and the new lines give the same sequence. The first four runs push Downloading with 10, 20, 30 and 40, and the fifth pushes DownloadFail with 50 and stops. The fail point is 50 each time, because a null `failTimes` always selects `failAt`, however large `failedDownloads` grows.

With `DownloadScenario(failTimes = 1)`, the first request sees zero failures, gets a fail point of 50 and ends there, leaving `failedDownloads` at 1. For the second request `failPointAfter(1)` returns null, so the runs push Downloading from 10 to 90, and the tenth run pushes DownloadFinish with 100 and stores the requested version in `savedVersion`. Under the present lines that second request stops at 50 again, and so does every later one.

Some values make no sense, and I want them to fail where they are written instead of producing a strange download. A step of 0 would never make progress, so `step` must lie in 1 to 100. A fail point of 100 would contradict the finish, and 0 would report a failure with no progress at all, so `failAt` must lie in 1 to 99. A negative `failTimes` is rejected, while 0 is accepted and means the same as no failure. `require` throws `IllegalArgumentException` from the constructor, which runs in the code that builds the scenario and not inside the scheduled task.

`failAtHalf` is public to read, so it stays as a read-only Boolean, now derived from the fail point that the next download would get. It is true by default, as before. It becomes false when the scenario fails somewhere else, does not fail, or has used up its failures. Nobody outside could assign it earlier, so dropping the private setter takes nothing away.

The three branches each build an `UpdateUpgradeReq` by hand with a status and a progress value. Since the failure branch is moving and now pushes a configurable number, I would rather have a single `pushDownloadStatus` that reads `downloadProgress` after the branch has settled it. That makes the rule simple: a branch fixes the state first and then announces it. The finish still sets `upgradeStatus` and `savedVersion` before its push, and the delayed disconnect is untouched. The new properties are plain fields like the ones beside them. They are probably assigned from a debug screen well before a request arrives, so I do not add locking for a simulation.

Tests should pin the default sequence first, because that is the compatibility promise. Next comes the pair of requests with `failTimes = 1`, including `savedVersion` after each of them. A step of 40 with `failAt` of 70 should push 40 and then a failure at 70, and a step of 60 with `failAt` of 90 should fail and not finish. A further case should assign a scenario during a running download and check that this download keeps its old course and that its failure is not counted for the new scenario. The boundary values 0, 1, 99 and 100 for `failAt` complete the set.

@@ -5,6 +5,9 @@
  * command reads or changes. `send` looks the command up from the header bytes, handles it on an IO
  * coroutine and resumes the suspended caller. The caller gets true for a known command and false
  * otherwise, and it is resumed before any scheduled download finishes.
+ *
+ * `downloadScenario` decides how the fake download goes: where it fails, how often it fails before a
+ * retry succeeds, and how far each push moves the progress. By default every download fails at 50.
  */
 package com.evnofen.aimusic.debug
 
@@ -43,6 +46,12 @@
             FirmwareUpgradeManager()
         }
         fun getInstance(): FirmwareUpgradeManager = instance.value
+
+        /**
+         * The values of the default scenario, which fails half way in steps of 10.
+         */
+        private const val DEFAULT_FAIL_AT = 50
+        private const val DEFAULT_STEP = 10
     }
 
     private val tag = FirmwareUpgradeManager::class.java.simpleName
@@ -68,11 +77,51 @@
         private set
 
     /**
-     * While true, every simulated download stops with DownloadFail at 50 and never reaches the
-     * finish branch; outside code can read it but not set it.
-     */
-    var failAtHalf = true
+     * Describes how simulated downloads go. Each run of the task adds `step` to the progress. The
+     * first `failTimes` downloads stop with DownloadFail at `failAt`, and later ones finish. A null
+     * `failTimes` makes every download fail, and a null `failAt` makes none fail.
+     */
+    data class DownloadScenario(
+        val failAt: Int? = DEFAULT_FAIL_AT,
+        val failTimes: Int? = null,
+        val step: Int = DEFAULT_STEP
+    ) {
+        init {
+            require(failAt == null || failAt in 1..99) { "failAt must be in 1..99: $failAt" }
+            require(failTimes == null || failTimes >= 0) { "failTimes must not be negative: $failTimes" }
+            require(step in 1..100) { "step must be in 1..100: $step" }
+        }
+
+        /**
+         * Gives the progress at which the next download fails after `failedSoFar` failures, or null
+         * if that download should finish.
+         */
+        fun failPointAfter(failedSoFar: Int): Int? =
+            if (failTimes == null || failedSoFar < failTimes) failAt else null
+    }
+
+    /**
+     * Read once when a download starts, so a new value applies from the next upgrade request on.
+     * Every assignment also restarts the count of failed downloads.
+     */
+    var downloadScenario = DownloadScenario()
+        set(value) {
+            field = value
+            failedDownloads = 0
+        }
+
+    /**
+     * Failures simulated since `downloadScenario` was last set; only a DownloadFail counts.
+     */
+    var failedDownloads = 0
         private set
+
+    /**
+     * True while the next simulated download would stop with DownloadFail at 50, which is always
+     * the case with the default scenario.
+     */
+    val failAtHalf: Boolean
+        get() = downloadScenario.failPointAfter(failedDownloads) == DEFAULT_FAIL_AT
 
     override suspend fun send(headerCmd: ByteArray, body: ByteArray, characteristicType: CharacteristicType,
         seqId: Int?): Boolean {
@@ -111,21 +160,32 @@
                             .sendReqWithRsp(uRsp, FirmwareUpgradeEnum.UpgradeRspCMD.cmd,
                                 CheckTypeEnum.Null, withoutRsp = true, seqId = seqId)
                         upgradeStatus = UpgradeStatusEnum.Downloading
-                        // Each run adds 10: runs one to four push 10 to 40, and the fifth run hits
-                        // 50, where the failure check applies; without it, the tenth run reaches
-                        // 100.
+                        // Each run adds the scenario's step. By default, runs one to four push 10 to
+                        // 40 and the fifth run fails at 50; without a fail point, the tenth run
+                        // reaches 100.
+                        val scenario = downloadScenario
+                        val failPoint = scenario.failPointAfter(failedDownloads)
                         task.schedule(500, 500, object : Task.TaskAction {
                             override fun run(): Task.Result {
-                                downloadProgress += 10
+                                downloadProgress += scenario.step
+                                // Checked before the finish, because one large step can pass both
+                                // the fail point and 100. The push reports the fail point itself.
+                                if (failPoint != null && downloadProgress >= failPoint) {
+                                    downloadProgress = failPoint
+                                    upgradeStatus = UpgradeStatusEnum.Default
+                                    // A scenario set during this download keeps its own count.
+                                    if (scenario === downloadScenario) {
+                                        failedDownloads++
+                                    }
+                                    pushDownloadStatus(PushUpgradeStatusEnum.DownloadFail)
+                                    return Task.Result.Stop
+                                }
                                 // Clamps the value so the finish push always reports exactly 100.
                                 if (downloadProgress >= 100) {
                                     downloadProgress = 100
-                                    val updateUpgradeReq = UpdateUpgradeReq()
                                     upgradeStatus = UpgradeStatusEnum.Default
-                                    updateUpgradeReq.status = PushUpgradeStatusEnum.DownloadFinish.index
-                                    updateUpgradeReq.downloadProgress = 100
                                     savedVersion = firmwareVersion
-                                    BLEPeripheral.instance.sendProto(updateUpgradeReq)
+                                    pushDownloadStatus(PushUpgradeStatusEnum.DownloadFinish)
                                     // The disconnect waits one second so the DownloadFinish push
                                     // goes out first.
                                     ScopeLauncher.launchIo {
@@ -134,19 +194,7 @@
                                     }
                                     return Task.Result.Stop
                                 }
-                                val updateUpgradeReq = UpdateUpgradeReq()
-                                // The failure matches only exactly 50, which the 10-step progress
-                                // hits on the fifth run.
-                                if (failAtHalf && downloadProgress == 50) {
-                                    upgradeStatus = UpgradeStatusEnum.Default
-                                    updateUpgradeReq.status = PushUpgradeStatusEnum.DownloadFail.index
-                                    updateUpgradeReq.downloadProgress = downloadProgress
-                                    BLEPeripheral.instance.sendProto(updateUpgradeReq)
-                                    return Task.Result.Stop
-                                }
-                                updateUpgradeReq.status = PushUpgradeStatusEnum.Downloading.index
-                                updateUpgradeReq.downloadProgress = downloadProgress
-                                BLEPeripheral.instance.sendProto(updateUpgradeReq)
+                                pushDownloadStatus(PushUpgradeStatusEnum.Downloading)
                                 // Next keeps the task running, and both the finish and failure
                                 // branches return Stop instead.
                                 return Task.Result.Next
@@ -183,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * Pushes `status` together with the current `downloadProgress`, so callers settle the progress
+     * before they call this.
+     */
+    private fun pushDownloadStatus(status: PushUpgradeStatusEnum) {
+        val updateUpgradeReq = UpdateUpgradeReq()
+        updateUpgradeReq.status = status.index
+        updateUpgradeReq.downloadProgress = downloadProgress
+        BLEPeripheral.instance.sendProto(updateUpgradeReq)
+    }
 }
